A lesson block that is drawn again through ScreenContentLambda always gets the minute that was current when the object was built. Callers hand the current minute over as a plain number, so a later redraw repeats an old time, and anything the block derives from it can lag behind the clock. Let callers supply the minute in a form that is looked up afresh on every call, for the lesson case only. Callers that pass a plain number must keep exactly what they get now, the snackbar case stays untouched, and $bottomPadding should still hold the minute at creation.

This class holds on to a set of values and replays them into a composable call when h runs. For kind 1 that call is ScheduleUiKt.LessonBlock, and its third argument is $bottomPadding, a final int set once in the constructor. The name suggests layout, but I know that the schedule code passes nowMinutes in that position. So the one argument that goes out of date by itself is frozen at the moment the object is created.

That matters because the object is made to be kept and called later. The schedule code assigns it to scope.block, which is probably run whenever that part of the screen has to be drawn again. The lesson, the settings and the modifier are reasonable things to capture, since they stay valid until somebody replaces them. A minute does not. Every call of h on one object passes the same number, however much time lies between the calls.

Take an object built at nine in the morning with the minute 540. Under the present lines h passes 540 at once, and it passes 540 again if it runs at 555. With a source that reads the clock, the new constructor stores 540 in $bottomPadding, the first h asks the source and passes 540, and the h at 555 asks again and passes 555. If the same object is built with the plain number 540, both calls still pass 540, because $nowMinutesSource is null and h falls back to $bottomPadding.

I want this as a second constructor that takes an IntSupplier where the existing one takes an int. The other obvious route is to leave the signature alone and read the clock inside h, but that changes the result for everyone who passes a number today, and it ties this adapter to one idea of what the current minute is. A caller may want a fixed time for a preview, or a time taken from its own state. Making $bottomPadding mutable is worse still, since somebody would have to remember to update it before each redraw. IntSupplier is in the standard library and hands over an int without boxing.

The two constructors cannot be confused with each other. An int argument does not convert to IntSupplier and a lambda does not convert to int, so the existing seven-argument call in the schedule code keeps resolving to the constructor it uses now. The snackbar constructor starts with a boolean and has a different order altogether. I leave it without a source on purpose: there $bottomPadding holds count, which nothing in this class suggests is a time, and kind 0 simply sets the new field to null.

The field $bottomPadding is public, so I do not want it to hold a meaningless zero when a source is given. Reading the source once in the constructor gives it the minute at creation, which is what it holds today. It also means that a null source fails where the mistake is made and not later, in the middle of drawing. The price is one extra read, so the source should be cheap and free of side effects, and the constructor comment says that it should be cheap. h reads it exactly once per call.

The flags stay as they are. For kind 1, $flags$0 is ORed with 1 and goes through L.b_2.C before the call, so a captured 4 goes in as 5, and $flags$1 is passed unchanged at the end. What still has to be checked is how LessonBlock treats those bits when its third argument differs from the previous call. If it used them to decide that the number is unchanged, a fresh minute could be ignored, and the first caller that adopts the source should confirm that this does not happen.

There are limits worth stating. The source does not cause a redraw; it only makes sure that a redraw which happens anyway gets a current minute. The existing registration in the schedule code keeps passing a number and therefore keeps its fixed minute until it is moved over separately. The platform level matters as well: java.util.function needs Android API 24 or library desugaring, so the minimum level of the app has to be checked.

The class comment currently says that each call is fed the values captured by the constructor, which is no longer the whole truth, so it needs the exception spelled out. A test should build one object from a counter that returns rising values, and check that $bottomPadding holds the first value and that two calls of h pass the second and the third. A companion test should build one from a plain 540, call h twice and expect 540 both times, with the two flag arguments the same in both variants.

@@ -1,7 +1,9 @@
 /*
  * Adapts a two-argument call, whose first argument is the composer, into one of two composable
  * calls chosen by kind. Kind 0 calls AppHelpers.TimetableSnackbar and kind 1 calls
- * ScheduleUiKt.LessonBlock, and each is fed the values captured by its constructor.
+ * ScheduleUiKt.LessonBlock, and each is fed the values captured by its constructor. The one
+ * exception is the minute of kind 1: when a source for it was given, the source is asked again on
+ * every call.
  */
 package app.exam;
 
@@ -9,6 +11,8 @@
 import app.calendar.ScheduleSettings;
 import app.timetable3.ScheduleUiKt;
 import app.util3.AppHelpers;
+
+import java.util.function.IntSupplier;
 
 public final class ScreenContentLambda implements s2.e_2 {
     public final int kind;
@@ -19,7 +23,13 @@
      */
     public final Object $base_lesson;
     public final Object $settings;
+    /** In kind 1 callers pass the current minute here, despite the name. */
     public final int $bottomPadding;
+    /**
+     * Gives the minute for kind 1 each time h runs. It is null when the minute was passed as a
+     * plain int, and always null for kind 0. In those cases $bottomPadding is used.
+     */
+    public final IntSupplier $nowMinutesSource;
     public final boolean $isInSyncMode;
     public final Object $modifier;
     public final int $flags$0;
@@ -42,6 +52,32 @@
     $modifier = modifier;
     $flags$0 = flags0;
     $flags$1 = flags1;
+    $nowMinutesSource = null;
+    }
+
+    /**
+     * Kind 1 with a live minute. The source is read once here to fill $bottomPadding, and again
+     * each time h runs, so a later redraw gets the minute of that redraw. It must not be null, and
+     * it should be cheap, since h runs while the screen is being composed.
+     */
+    public ScreenContentLambda(
+            CourseItem base_lesson,
+            ScheduleSettings settings,
+            IntSupplier nowMinutesSource,
+            boolean isInSyncMode,
+            X.r_2 modifier,
+            int flags0,
+            int flags1
+    ) {
+        kind = 1;
+        $base_lesson = base_lesson;
+        $settings = settings;
+        $bottomPadding = nowMinutesSource.getAsInt();
+        $nowMinutesSource = nowMinutesSource;
+        $isInSyncMode = isInSyncMode;
+        $modifier = modifier;
+        $flags$0 = flags0;
+        $flags$1 = flags1;
     }
 
     public ScreenContentLambda(boolean show, s2.c_2 setShow, int count, s2.c_2 onVoiceResult, int flags0, s2.c_2 onDismiss, int flags1) {
@@ -49,6 +85,7 @@
         $isInSyncMode = show;
         $base_lesson = setShow;
         $bottomPadding = count;
+        $nowMinutesSource = null;
         $settings = onVoiceResult;
         $flags$0 = flags0;
         $modifier = onDismiss;
@@ -77,7 +114,12 @@
                 // In kind 1 the roles swap: $flags$0 is ORed with 1, so 4 becomes 5, and $flags$1
                 // is passed unchanged as the final argument.
                 int tail = L.b_2.C($flags$0 | 1);
-                ScheduleUiKt.LessonBlock((CourseItem) $base_lesson, (ScheduleSettings) $settings, $bottomPadding, $isInSyncMode, (X.r_2)
+                // A source is asked on every call, so a redraw does not repeat the minute at which
+                // this object was created.
+                int nowMinutes = $nowMinutesSource == null
+                        ? $bottomPadding
+                        : $nowMinutesSource.getAsInt();
+                ScheduleUiKt.LessonBlock((CourseItem) $base_lesson, (ScheduleSettings) $settings, nowMinutes, $isInSyncMode, (X.r_2)
                         $modifier
                         , composer, tail, $flags$1);
                 return e2.p_2.a;
